Page reads from the video cache, in both the forward and the newest-first direction, can only skip ids that were already delivered. A screen that wants only some of a table's videos has to discard the rest after the page arrives. It then shows short pages, and the discarded videos count as seen for later reads. Let callers say which records they want when they request a page, so that the limit counts only wanted records and unwanted ones stay available to other reads. Existing page calls must behave exactly as they do now.

Both page reads decide whether a row belongs on the page with a single test: `allowDuplicates || !containsVideoId(table, record)`. If it passes, the record goes into `list`. The only thing a caller can influence is whether ids already in the memory cache are let through. Nothing about the record itself, beyond its having an id, can keep it off the page.

A caller interested in only part of a table therefore has to sort the records out inside `onResult`. That is too late for two reasons. The page has already been filled with records the caller is about to drop, so what remains can be much shorter than the limit. The dropped records have also been delivered, and the comment in the forward scan says that skipping relies on ids delivered by earlier calls. With `allowDuplicates` false, the next read on that table passes over them, even if it comes from a caller that would have wanted them.

Take a table with rows k1, x1, k2, x2, k3 in that order, an empty memory cache, a limit of 2 and `allowDuplicates` false, where the caller wants only the k records. Today the forward read returns k1 and x1, and the caller keeps one of them. If the test also asks the caller about each record, x1 never enters `list`, so the page becomes k1 and k2. A second identical call skips those two as already delivered, rejects x1 and x2, and returns k3. The newest-first read on a fresh cache gives k3 and k2 instead of k3 and x2.

So the decision has to be made where the record is added. I add a small nested interface, `RecordFilter`, with one method, `accept`, and give `loadPage` and `loadPageReverse` a variant that takes one. The existing four-argument methods keep their signatures and pass null, and a null filter accepts everything. With null, the added half of the condition is always true, so the test reduces to the present one. The program's page loader, which calls `loadPage` with a default limit and false, gets what it gets today.

I considered having callers ask for a larger limit and filter the result themselves. That only hides the short page: no fixed factor guarantees enough wanted records, and the rejected ones would still be marked as delivered. Filtering in the database query would be another route, but it would tie callers to column names, while they already work with `VideoResInfo` objects. A nested interface also matches how `ResultCallback` is declared, and a ready-made functional type from the standard library could raise the minimum platform level for no gain.

The order of the two checks matters slightly. I keep the duplicate check first and ask the filter only about records that pass it. A filter is then never consulted about something that could not be returned anyway, which helps if it does any work or keeps a count. Parentheses around the existing `||` are needed, because otherwise `&&` would bind only to the second operand and `allowDuplicates` true would bypass the filter entirely.

The meaning of `allLoaded` needs care. The callback's comment says false means more rows remained past the returned ones, and I leave that as it is: it speaks of rows, not of wanted records. With rows k1, x1 and a limit of 1, the first filtered page is k1 with `allLoaded` false, and the next one is empty with `allLoaded` true. Looking ahead for another accepted record would make the flag sharper, but it would also make filtered and plain reads disagree about it. I extend the comment on `ResultCallback` so that the possibility of an empty last page is stated.

The filter runs inside the scan, on the background task, whereas results arrive on the main thread. An implementation must therefore not touch views, and I say so on the interface. Throwing from it is a bad idea too, since the scan probably ends there with whatever has been collected, so the comment warns that the page is cut short. A very selective filter can also make one call walk the whole table; that is the price of filling the page.

I leave the lookups that are not page reads alone. They answer a question about particular ids, so a limit filled with unwanted records is not a problem they have. Both scan directions do need the option, because offering it on one only would force a caller to choose its order by which method can filter.

A test should pin down the five-row example in both directions, including the second page. It should also check that a plain read after a filtered one still returns x1, that `allowDuplicates` true does not bypass the filter, and that passing null gives the same records and the same `allLoaded` as the four-argument call. The k1, x1 case with a limit of 1 is worth keeping as well, since it fixes the meaning of the flag.

@@ -259,6 +259,18 @@
      * clear resets the cache.
      */
     public void loadPage(final String table, final ResultCallback callback, final int limit, final boolean allowDuplicates) {
+        loadPage(table, callback, limit, allowDuplicates, null);
+    }
+
+    /**
+     * Pages forward like the method above, but returns only records the filter accepts and counts
+     * only those towards limit. Rejected records are not added to the memory cache by this call,
+     * so a later read can still deliver them.
+     *
+     * @param filter chooses the wanted records, null accepts every record
+     */
+    public void loadPage(final String table, final ResultCallback callback, final int limit,
+                         final boolean allowDuplicates, final RecordFilter filter) {
 
         if (pendingTasks.containsKey(table)) {
             pendingTasks.get(table).cancel();
@@ -281,8 +293,10 @@
 
                                 // The memory cache grows only when results are posted, so skipping
                                 // relies on ids delivered by earlier calls, not on ids seen
-                                // earlier in this scan.
-                                if (allowDuplicates || !containsVideoId(table, record)) {
+                                // earlier in this scan. The filter is asked last, so it never sees
+                                // a record that would be skipped anyway.
+                                if ((allowDuplicates || !containsVideoId(table, record))
+                                        && (filter == null || filter.accept(record))) {
                                     list.add(record);
                                 }
                             }
@@ -336,6 +350,18 @@
      * Same as loadPage but scans from the last row backwards, so the newest rows come first.
      */
     public void loadPageReverse(final String table, final ResultCallback callback, final int limit, final boolean allowDuplicates) {
+        loadPageReverse(table, callback, limit, allowDuplicates, null);
+    }
+
+    /**
+     * Pages backwards like the method above, but returns only records the filter accepts and
+     * counts only those towards limit. Rejected records are not added to the memory cache by this
+     * call, so a later read can still deliver them.
+     *
+     * @param filter chooses the wanted records, null accepts every record
+     */
+    public void loadPageReverse(final String table, final ResultCallback callback, final int limit,
+                                final boolean allowDuplicates, final RecordFilter filter) {
         if (pendingTasks.containsKey(table)) {
             pendingTasks.get(table).cancel();
         }
@@ -354,7 +380,10 @@
                             while (!cursor.isBeforeFirst()) {
                                 VideoResInfo record = VideoRecordConverter.fromCursor(cursor);
                                 if (record != null && !TextUtils.isEmpty(record.id)) {
-                                    if (allowDuplicates || !containsVideoId(table, record)) {
+                                    // As in loadPage, the filter only sees records that passed
+                                    // the duplicate check.
+                                    if ((allowDuplicates || !containsVideoId(table, record))
+                                            && (filter == null || filter.accept(record))) {
                                         list.add(record);
                                     }
                                 }
@@ -719,9 +748,21 @@
 
     /**
      * Always called on the main thread; allLoaded false means more rows remained past the returned
-     * ones.
+     * ones. A RecordFilter may still reject all of those rows, so the next filtered page can be
+     * empty.
      */
     public interface ResultCallback {
         void onResult(List<VideoResInfo> records, boolean allLoaded);
     }
+
+    /**
+     * Chooses which records a page read returns. Called on the background task while the table is
+     * scanned, so it must not touch views; an exception thrown here cuts the page short.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true to put the record on the page, false to pass over it.
+         */
+        boolean accept(VideoResInfo record);
+    }
 }
